Pressing Login shows a "登录中…" progress dialog that cannot be cancelled, and only the reply to the request ever closes it. If the reply is slow or never arrives, the user is stuck on a blocked screen with no way out. Back should abandon the pending login and hand the form back. A reply that comes in for an abandoned attempt, or after the screen has gone, must have no effect. It must not save credentials, show a toast or open another screen. It also must not close the dialog of a newer attempt.

Today `toLogin` reads the account and password into the `phone` and `password` fields and opens the dialog with `ProgressDialog.show(aty, null, "登录中…")`. It then calls `doLogin` with the single `loginHandler` field. The three-argument `show` creates a dialog that is not cancelable, so Back is swallowed while it is up. Nothing in the activity closes it except the first line of `loginHandler.handleMessage`. The screen is therefore only as responsive as the network reply. If `doLogin` never posts a message, probably because the request fails in a way it does not report, the user cannot leave the dialog at all.

The obvious first step is to make the dialog cancelable. That step alone creates new problems, because the request keeps running after the user cancels. When its reply arrives, the handler as written would do three wrong things. It would call `progressDialog.dismiss()` on whatever dialog the field points to at that moment, which could belong to a newer attempt. On a result of 0 it would write `phone` and `password` to the "yuyuan" preferences and call `skipActivity`, navigating away even though the user abandoned that login. It would also write whatever the two fields hold at that moment, not the values sent with that request.

The last point matters once retrying becomes possible. Suppose the user types 13800000000 and abc, taps Login, cancels, then types 13900000000 and xyz and taps Login again. `toLogin` overwrites both fields. If the first server reply is a success, the current handler would store 13900000000 and xyz as the saved credentials, though the server never checked that pair. That could be the wrong password, and the next automatic login would then fail.

So each reply has to be tied to the attempt it answers. `doLogin` only takes a phone, a password and a `Handler`. I cannot add an attempt id to the message without touching `AppContext`, and the `Message` is built there. The cleanest hook I control is the handler instance itself: every call to `doLogin` gets its own handler. That handler knows its attempt number and keeps its own copies of the phone and password it was sent with. Messages for an old attempt then land on the old handler, which can tell that it is stale.

To decide "stale" I keep an `int loginAttempt` counter in the activity. `toLogin` increments it and captures the new value in a final local. The per-attempt handler compares its captured number with `loginAttempt` when a message arrives. It acts only if they match, and otherwise calls `super.handleMessage` and returns. Cancelling the dialog moves the counter on, guarded so it only does so if the cancelled attempt is still the current one. Starting a new attempt moves it on too. Either way, earlier handlers fall out of date without any list of outstanding requests.

I pass the cancel behaviour through the six-argument `ProgressDialog.show` overload: indeterminate false, cancelable true, plus an `OnCancelListener`. I keep the same title and message text. I use an `OnCancelListener` rather than an `OnDismissListener` because the handler itself calls `dismiss()` on success or failure. Dismiss listeners would fire then too and would invalidate the very attempt being handled. `dismiss()` does not trigger `onCancel`, so only a user-driven cancel (Back or a touch outside the dialog) abandons the attempt.

The handler changes from an anonymous `Handler` assigned at construction to a private inner class, `LoginHandler`. It has a constructor taking the attempt number, the sent phone and the sent password. I keep the field name `loginHandler` and its package-private type `Handler`. `toLogin` now assigns a fresh `LoginHandler` to it before calling `doLogin`, so anything in the package that reads the field after `toLogin` has run still finds a `Handler`. The body of `handleMessage` keeps its structure. For a current attempt it dismisses the dialog, reads the bundle and switches on `msg.what` exactly as before. Codes 1 to 5 still toast `desc`, and any other code still only closes the dialog. The differences are the staleness check at the top and the use of `sentPhone` and `sentPassword` for the two credential preference writes and for the `"phone"` extra sent to `LoginActivity2`.

The field comment above `phone` and `password` currently says they exist so `loginHandler` can save the values that were sent. That stops being true, since the handler now carries its own copies. I rewrite it to say the fields hold what the latest `toLogin` read, and that each attempt's handler keeps its own copy. The comment in `toLogin` about the dialog is also outdated once Back can cancel it, so I replace it.

Leaving the screen is the other way an attempt gets abandoned. If the activity is destroyed while a request is pending, the old handler still holds the activity and would dismiss a dialog whose window is gone, write preferences and call `skipActivity` on a finished activity. Both `AddPwdActivity` and `GuideActivity` open this screen, so either route can leave it mid-login. I add an `onDestroy` override that bumps `loginAttempt` and dismisses the dialog if it is still showing, before calling `super.onDestroy()`. This uses the same mechanism as cancel and serves the same purpose: an abandoned attempt has no effect.

I considered a timeout instead of a cancelable dialog. It would need a delay value that nothing in this class justifies. It would still leave the late-reply problem, and the user would still be stuck until it fires. Letting the user cancel is simpler and puts them in control. A timeout could still be added later on top of the same attempt counter.

Edge cases. A reply that comes after the user cancelled and has not retried is ignored, and the form stays as the user left it. A reply to attempt 1 that comes while attempt 2's dialog is up is ignored and does not close attempt 2's dialog. That dialog belongs to the `progressDialog` field and is dismissed by handler 2, not handler 1. If `doLogin` ever posted more than one message for one attempt, the second would behave as before, because I do not consume the attempt on the first reply. This keeps today's behaviour for that case. Validation failures for an empty account or password return before the counter moves, so they never create an attempt.

Concretely, with today's code, after tapping Login with 13800000000 and abc, pressing Back does nothing while the dialog is up, and only the reply can free the screen. After the change, `loginAttempt` goes from 0 to 1 on the tap and from 1 to 2 on Back. A later success reply to handler 1 finds 1 ≠ 2 and does nothing, so nothing is written to "yuyuan" and no screen opens. A retry with 13900000000 and xyz makes the counter 3. Its success reply writes 13900000000 and xyz and opens `MainActivity` or `LoginActivity2` depending on `ws_flag`, just as a first attempt does today.

A test should pin down four things. A cancelled attempt's success reply neither writes the preferences nor starts an activity. Two overlapping attempts save the phone and password of the attempt whose reply is current. A failure code on the current attempt still toasts the bundle's `desc`. A reply after `onDestroy` is ignored without touching the dismissed dialog.

@@ -8,6 +8,7 @@
 package com.raldaro.nlws.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,12 +41,17 @@
 	private TextView mForgotPwd;
 
 	/**
-	 * Kept in fields so loginHandler can save the exact values that were sent once the login
-	 * succeeds.
+	 * The values read from the form by the latest toLogin. Each attempt's handler keeps its own
+	 * copy, so a reply saves exactly the values that were sent with its request.
 	 */
 	private String phone;
 	private String password;
 	private ProgressDialog progressDialog;
+	/**
+	 * Counts login attempts. A reply is acted on only while its attempt is still the current one;
+	 * cancelling the dialog or leaving the screen moves the counter on so late replies are dropped.
+	 */
+	private int loginAttempt;
 
 	@Override
 	public void setRootView() {
@@ -78,6 +84,16 @@
 	protected void onBackClick() {
 		super.onBackClick();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not save credentials or open screens.
+		loginAttempt++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,21 +122,55 @@
 			ViewInject.toast(getString(R.string.password_not_empty));
 			return;
 		}
-		// Shown before the request; loginHandler dismisses it first thing, so a message is
-		// expected only after toLogin has run.
-		progressDialog = ProgressDialog.show(aty, null, "登录中…");
+		// Shown before the request. Back cancels the dialog and abandons the attempt, so a reply
+		// that still arrives for it is ignored.
+		final int attempt = ++loginAttempt;
+		progressDialog = ProgressDialog.show(aty, null, "登录中…", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (attempt == loginAttempt) {
+							loginAttempt++;
+						}
+					}
+				});
+		loginHandler = new LoginHandler(attempt, phone, password);
 		AppContext.getInstance().doLogin(phone, password, loginHandler);
 	}
 
-	Handler loginHandler = new Handler() {
+	/** Handler of the login attempt in flight; a new one is made for every attempt. */
+	Handler loginHandler;
+
+	/**
+	 * Handles the reply to one login attempt. Replies to an attempt that was cancelled, replaced
+	 * or outlived the screen are ignored.
+	 */
+	private class LoginHandler extends Handler {
+		private final int attempt;
+		private final String sentPhone;
+		private final String sentPassword;
+
+		LoginHandler(int attempt, String sentPhone, String sentPassword) {
+			this.attempt = attempt;
+			this.sentPhone = sentPhone;
+			this.sentPassword = sentPassword;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			if (attempt != loginAttempt) {
+				// Abandoned attempt: its dialog is already gone and a newer one may be showing.
+				super.handleMessage(msg);
+				return;
+			}
 			progressDialog.dismiss();
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case 0:// 0成功
-				// Saves phone, password and a tologin flag in the yuyuan preferences.
-				PreferenceHelper.write(aty, "yuyuan", "phone", phone);
-				PreferenceHelper.write(aty, "yuyuan", "pwd", password);
+				// Saves the phone and password sent with this attempt and a tologin flag in the
+				// yuyuan preferences.
+				PreferenceHelper.write(aty, "yuyuan", "phone", sentPhone);
+				PreferenceHelper.write(aty, "yuyuan", "pwd", sentPassword);
 				PreferenceHelper.write(aty, "yuyuan", "tologin", true);
 				Intent intent;
 				// A ws_flag of 1 means the user is already checked in, so MainActivity opens.
@@ -130,7 +180,7 @@
 					intent = new Intent(aty, MainActivity.class);
 				} else {
 					intent = new Intent(aty, LoginActivity2.class);
-					intent.putExtra("phone", phone);
+					intent.putExtra("phone", sentPhone);
 				}
 				// Replaces this screen, so back does not return to the form.
 				skipActivity(aty, intent);
@@ -147,5 +197,5 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 }
